The executor tests show that writes beyond three hundred waiting are dropped, but nothing shows what happens after that. A rejected write could leave the record's writer unusable, and no test would notice: later log lines could be lost for good while every check stays green. A case is wanted that proves a dropped write only affects itself. Once the backlog has drained, a new write should be accepted and should land after the queued ones. The blocking setup this needs should be shared with the existing cap test, not copied.

The cap test builds a Record under the temporary folder. It submits a task that counts down a `held` latch and then waits up to ten seconds on a `gate` latch. It waits for `held`, posts m0 through m300, opens the gate, and polls the day file for " m299\n". Its assertions end there: exactly 300 lines and no " m300\n". They cover the moment of rejection and nothing after it.

The gap is what the record does once the queue has room again. Rejection on a thread pool can be handled in many ways. A rejection handler that throws inside `write`, or that marks the writer as broken, would still pass the cap test, because that test never writes again. A logger that silently stops after one burst is a worse failure than losing one line. So the follow-up a maintainer wants is a case that overflows the queue, lets it drain, writes once more, and sees that line arrive.

The new test needs the same thread-holding setup as the cap test. Copying the two latches and the anonymous Runnable would leave two copies of the only delicate part of these tests. I am moving that setup into a private helper that occupies the single writer thread and returns the gate. The helper still asserts that `held` counts down within ten seconds before it returns, so the guarantee the old comment described holds for both callers. The cap test then reads as PATH, build, hold, write 301, open the gate, check. Its assertions stay exactly as they are.

I considered folding the extra write into the existing cap test. That would make one test check two separate claims: the cap, and recovery after the cap. A failure would then be harder to read, so a separate test method is clearer. I also considered releasing and rebuilding the record between the burst and the later write. That would test a fresh executor, which the release test already covers. The point here is that the same Record and the same executor keep accepting writes.

In the new test, waiting for " m299\n" is what makes the later write safe to post. m299 is the last accepted write, so once its line is in the file the writer thread has taken every queued task and the queue is empty. If the later write were posted before then, it could be refused by the cap for the ordinary reason. The test would then fail in a way that says nothing about recovery.

Under the current cap test, m0 to m300 with the gate opened gives 300 lines ending in " m299\n", and a later write is never attempted. Under the new test, the same burst gives those 300 lines. Then `write("after")` goes to an idle executor, and the file ends with " after\n" and has 301 lines. " m300\n" stays absent, which shows the refused write did not come back late in place of the new one. If the writer were stuck after rejection, the poll for " after\n" in `RecordTest.await` would probably time out or return text without it, and `endsWith` or the line count would fail.

Timing stays inside what the existing test already relies on. The gate wait is bounded at ten seconds, and `tearDown` releases the record, so a failing run does not leave the Logger thread behind. The helper's `held` assertion keeps the rule that no write is taken straight off the queue before the burst is posted, which is what pins m300 as the refused write in both tests.

The file's opening comment lists what the tests show about the executor and currently stops at writes being dropped past three hundred. I am extending it to say that writes posted after the queue drains are accepted again, so the summary still matches the tests. No new imports are needed, because `CountDownLatch`, `TimeUnit` and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Exercises how Record uses a single background executor from ExecManager. build picks up the
  * current Record.PATH, and an empty PATH falls back to a fixed default folder. Writes run on a
  * thread named Logger followed by digits, which release shuts down, and writes beyond three
- * hundred waiting are dropped. Each test sets PATH, builds a Record and writes, then polls the day
+ * hundred waiting are dropped, while a write posted once that backlog has drained is accepted
+ * again. Each test sets PATH, builds a Record and writes, then polls the day
  * file with RecordTest.await, because writes land asynchronously. tearDown releases whichever
  * Record was built last so its executor does not outlive the test.
  */
@@ -116,24 +117,9 @@
     public void writesPastThreeHundredWaitingAreDropped() throws Exception {
         Record.PATH = folder.getRoot().getAbsolutePath();
         record = Record.build();
-        final CountDownLatch held = new CountDownLatch(1);
-        final CountDownLatch gate = new CountDownLatch(1);
-        // The blocking task occupies the single writer thread, so every write that follows waits
-        // in the queue instead of running.
-        ExecManager.getManager().getRecordThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                held.countDown();
-                try {
-                    gate.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
-        // Only once the thread is held is it certain that none of the writes below is taken
-        // straight off the queue.
-        assertTrue(held.await(10, TimeUnit.SECONDS));
+        // Holding the single writer thread makes every write that follows wait in the queue
+        // instead of running, so none of the writes below is taken straight off the queue.
+        CountDownLatch gate = holdWriterThread();
         // Posts 301 writes, m0 through m300; with at most three hundred allowed to wait, m300 is
         // the one refused.
         for (int i = 0; i <= 300; i++) {
@@ -148,4 +134,48 @@
         assertEquals(300, text.split("\n").length);
         assertFalse(text.contains(" m300\n"));
     }
+
+    @Test
+    public void writesAreAcceptedAgainOnceTheQueueDrains() throws Exception {
+        Record.PATH = folder.getRoot().getAbsolutePath();
+        record = Record.build();
+        CountDownLatch gate = holdWriterThread();
+        // Filling the queue past its cap makes m300 the refused write, as in the test above.
+        for (int i = 0; i <= 300; i++) {
+            record.write("m" + i);
+        }
+        gate.countDown();
+        // m299 is the last accepted write, so once it has landed the queue is empty again and the
+        // cap no longer stands in the way of the next write.
+        RecordTest.await(new File(folder.getRoot(), RecordTest.today()), " m299\n");
+
+        record.write("after");
+        String text = RecordTest.await(new File(folder.getRoot(), RecordTest.today()), " after\n");
+        // The 300 accepted writes plus the later one, with the refused m300 still absent.
+        assertEquals(301, text.split("\n").length);
+        assertFalse(text.contains(" m300\n"));
+        assertTrue(text, text.endsWith(" after\n"));
+    }
+
+    /**
+     * Occupies the single writer thread with a task that waits on the returned gate, so writes
+     * posted afterwards queue instead of running. Counting the gate down lets the thread go.
+     */
+    private CountDownLatch holdWriterThread() throws InterruptedException {
+        final CountDownLatch held = new CountDownLatch(1);
+        final CountDownLatch gate = new CountDownLatch(1);
+        ExecManager.getManager().getRecordThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                held.countDown();
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        assertTrue(held.await(10, TimeUnit.SECONDS));
+        return gate;
+    }
 }
